When voice playback stops or fails to come back, the log does not say why. A focus request is logged but its outcome is not, a regained focus can be ignored or a scheduled resume cancelled without a trace, and mutes for calls leave nothing behind. Player errors carry no position, and buffering and playing look the same from outside. The log should let us follow why playback paused, resumed, failed or stayed silent. Playback behaviour must stay exactly as it is, and the new messages must not contain stream URLs or request headers.

Whether audio plays here depends on several independent things: the ExoPlayer state, the audio focus answer, the call stack, and the flags resumeOnFocusGain, pausedForBackground and suspendedByCall. Each of them can keep playback silent on purpose. The present code makes those decisions correctly as far as I can tell, but it makes them without a word, so a log from a device shows only that playback did not return. I want each decision to leave one line with the values it was based on.

The clearest gap is onAudioFocusGain. With suspendedByCall true it returns at once, and with resumeOnFocusGain false or pausedForBackground true it skips the launch and resets the flags. All these outcomes look identical in the log, because none of them writes anything. AudioFocusListener calls this method on AUDIOFOCUS_GAIN, so a gain that appears to do nothing is an ordinary event that somebody will have to explain from a log.

I therefore give each outcome its own message. The early return reports that a call suspends playback, together with callStack.size. The flag and the stack are separate fields, so printing the size next to the flag's effect also exposes a case where they disagree. The launch branch reports that playback resumes in 500 ms. A new else branch prints resumeOnFocusGain and pausedForBackground, and it has to run before the reset below it, since afterwards both are false.

Take a gain with suspendedByCall false, resumeOnFocusGain true and pausedForBackground true. Under the present lines the condition is false, no job is launched, the flags are cleared and nothing is logged. Under the new lines the same things happen, and the log also says "onAudioFocusGain: not resuming, resumeOnFocusGain=true pausedForBackground=true". That one line tells the reader that the app was in the background, which no later inspection of the flags could reveal.

There is a second silent exit in the same method. The job waits 500 ms before it resumes, and the comment there says that prepare(), stop() and release() cancel it. The completion handler only clears playbackJob, so a cancelled resume cannot be told from a finished one. The handler already receives the cause, which is null on normal completion. I log only when the cause is not null and still clear the reference in both cases, so the existing comment about clearing stays true.

Mutes for calls need the same treatment. setMuted pushes a resume flag for each call and pops one for each unmute, and only the pop that empties the stack counts. Suppose resumeOnFocusGain is true and two calls overlap. Today nothing is logged. With the new lines the two mutes report calls=1 and calls=2, the two unmutes report calls=1 and calls=0, and every line has resume=true. An unmatched mute then shows up as a count that does not return to 0 until prepare(), stop() or release() clears the stack.

For the focus request, the answer in result is one of three known constants, and the branches below treat them very differently. Granted returns true, delayed sets resumeOnFocusGain, and failed clears hasAudioFocus. I log the result by name just before that branching. An unexpected value is printed as its number, because the existing when has no else branch and would pass over it silently. I leave the branching itself alone, so the return value and both flags come out as before.

Player state changes are ambiguous in another way. onPlayerStateChanged maps state 2 to setState(2), and it also maps state 3 with playWhenReady true to setState(2). Someone who watches only our own state therefore cannot tell a stream that is buffering from one that is playing. For the input (true, 2) the new line says "playback state buffering, playWhenReady=true", and for (true, 3) it says "playback state ready, playWhenReady=true". The value passed to setState stays 2 in both cases.

I considered separating buffering from playing in the mapping itself, but other code probably compares against those numbers, and the aim is only diagnostics. The names go in a small helper that uses the Player.STATE_ constants. The mapping keeps its literals, since rewriting it would add risk without making the log better.

onPlayerError already logs the exception, and I keep that call because the stack trace is needed. What the call does not add is how far playback had got. A second line gives the error type, the HTTP status if the direct cause is an InvalidResponseCodeException, and the current position. For a source error caused by a 403 at 12000 ms it reads "playback error: source, http status 403, position 12000 ms". When the cause is something else, the status reads "none". I leave duration out, because ExoPlayer uses a special value for an unknown duration, and converting it to Int would print a misleading number.

All new messages use AppLogger.info with a string, while the error call stays as it is with a throwable. None of my messages includes the stream URL or request headers, since both can carry credentials. Volume should not be a concern: the lines follow calls, focus events, errors and state transitions, not a periodic tick. Still, a stream on a poor connection can alternate between buffering and ready, and that is exactly the pattern worth seeing.

A test should pin down that behaviour does not move. It should check that (true, 2) and (true, 3) still give state 2 and (false, 3) gives 4, that a gain during a call launches nothing, and that playbackJob is null after both a finished and a cancelled resume. If AppLogger can be captured in tests, which I still have to check, the test should also assert that a cancelled resume writes the dropped message and a finished one does not, and that the else branch prints the flags as they were before the reset.

@@ -341,9 +341,11 @@
     if (value) {
       pause()
       callStack.push(resume).also { suspendedByCall = true }
+      AppLogger.info(TAG, "setMuted(true): calls=${callStack.size} resume=$resume")
     } else {
       // The flag pushed by the first call is popped last, so it decides the final resume.
       resume = callStack.pop()
+      AppLogger.info(TAG, "setMuted(false): calls=${callStack.size} resume=$resume")
       if (callStack.isEmpty()) {
         resumeOnFocusGain = resume
         suspendedByCall = false
@@ -364,8 +366,27 @@
     if (requestAudioFocus()) resumePlayer()
   }
 
+  /**
+   * Sums up a playback error in one line for the log.
+   *
+   * The stream URL and the request headers are left out, since they can carry credentials.
+   */
+  private fun describeError(error: ExoPlaybackException): String {
+    val type = when (error.type) {
+      ExoPlaybackException.TYPE_SOURCE -> "source"
+      ExoPlaybackException.TYPE_RENDERER -> "renderer"
+      ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+      else -> "unknown (${error.type})"
+    }
+    // Only set when the server answered with an error status.
+    val httpStatus = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+    return "playback error: $type, http status ${httpStatus ?: "none"}, " +
+      "position ${getCurrentPosition()} ms"
+  }
+
   override fun onPlayerError(error: ExoPlaybackException) {
     AppLogger.error(TAG, error)
+    AppLogger.info(TAG, describeError(error))
     setState(6)
   }
 
@@ -415,8 +436,26 @@
     playbackJob?.cancel()
   }
 
+  /**
+   * Returns a readable name of an ExoPlayer state for the log.
+   */
+  private fun playbackStateName(playbackState: Int): String {
+    return when (playbackState) {
+      Player.STATE_IDLE -> "idle"
+      Player.STATE_BUFFERING -> "buffering"
+      Player.STATE_READY -> "ready"
+      Player.STATE_ENDED -> "ended"
+      else -> "unknown ($playbackState)"
+    }
+  }
+
   // Maps the ExoPlayer states (1 idle, 2 buffering, 3 ready, 4 ended) to the player states.
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    // Buffering and playing share player state 2 below, so the log keeps the ExoPlayer state.
+    AppLogger.info(
+      TAG,
+      "playback state ${playbackStateName(playbackState)}, playWhenReady=$playWhenReady"
+    )
     when (playbackState) {
       1 -> setState(0)
       2 -> setState(2)
@@ -462,6 +501,13 @@
           AudioManager.AUDIOFOCUS_GAIN
         )
       }
+      val resultName = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed"
+        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "failed"
+        else -> "unknown ($result)"
+      }
+      AppLogger.info(TAG, "requestAudioFocus result: $resultName")
       when (result) {
         AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> return true
         // Delayed focus arrives later through the listener; this makes that gain resume playback.
@@ -476,8 +522,12 @@
   fun onAudioFocusGain() {
     // Focus regained during a call is ignored; setMuted(false) calls this again once the last call
     // ends.
-    if (suspendedByCall) return
+    if (suspendedByCall) {
+      AppLogger.info(TAG, "onAudioFocusGain: ignored, suspended by call, calls=${callStack.size}")
+      return
+    }
     if (resumeOnFocusGain && !pausedForBackground) {
+      AppLogger.info(TAG, "onAudioFocusGain: resuming in 500 ms")
       // prepare(), stop() and release() cancel this job, so a new stream or teardown within the
       // 500 ms drops the resume.
       playbackJob = coroutineScope.launch(coroutineDispatchers.mainDispatcher) {
@@ -486,8 +536,21 @@
         resumePlayer()
       }.apply {
         // Clears the reference when the job finishes or is cancelled.
-        invokeOnCompletion(false, true) { playbackJob = null }
-      }
+        invokeOnCompletion(false, true) { cause ->
+          // The cause is null when the job ran to its end and playback was resumed.
+          if (cause != null) {
+            AppLogger.info(TAG, "onAudioFocusGain: pending resume dropped, $cause")
+          }
+          playbackJob = null
+        }
+      }
+    } else {
+      // Logged before the reset below clears both flags.
+      AppLogger.info(
+        TAG,
+        "onAudioFocusGain: not resuming, resumeOnFocusGain=$resumeOnFocusGain " +
+          "pausedForBackground=$pausedForBackground"
+      )
     }
 
     //Reset the state
